The results screen only does one thing with a place: tapping a row opens the detail screen. A user who wants to tell someone else where a toilet is has to copy the name and address out by hand, because nothing lets them send a place from the list. A long press on a row should offer that place to any app that takes shared text. The text should hold the place's name, address, zipcode and a coordinate link a maps app can open. A place with nothing worth sending should show a short notice instead of an empty share sheet.

The list activity wires exactly one gesture. initiateList sets an OnItemClickListener that looks the tapped place up with Constants.places.get(position), logs it, and packs its fields plus the current gps position into an Intent for Detail. There is no long-click listener, so a long press on a row does nothing useful. The only way to get at a place's details is to open the detail screen, and nothing lets the user pass the place on.

The data for sharing is already in reach. Each place is a HashMap<String, String> with keys the click handler reads: "name", "address", "zipcode", "lat1" and "long1". So the feature is about this activity's own job, turning a row into an action, and it needs no new data source. It needs a second gesture, a way to turn the map into readable text, and a hand-off to the platform's share mechanism.

I want both gestures to find their place the same way. The comment in the file header and the tap handler already state the assumption that adapter rows line up with Constants.places by position. So I move that one lookup into a small protected helper, placeAt(position), with the assumption in its doc comment. The tap handler calls it instead of indexing Constants.places directly. The long-press handler calls the same helper. If that alignment ever has to change, it changes in one place. I thought about building the share text inside the anonymous listener, next to the Intent building in the tap handler. That would bury the text logic where a test cannot reach it. A protected buildShareText on the activity can be called directly.

For the hand-off I use Intent.ACTION_SEND with type "text/plain", EXTRA_TEXT for the body and EXTRA_SUBJECT for the place name, wrapped in Intent.createChooser with the title "Share place". A chooser rather than a bare ACTION_SEND keeps the user from being locked into whatever default app they picked once. All of this is platform API on the Intent class the file already imports. The only new import is android.widget.Toast for the notice.

The text has one line each for name, address and zipcode, then a geo line built from lat1 and long1 in the form geo:lat,long?q=lat,long. That form is what maps apps commonly open as a point, so the recipient can tap straight through. A small appendLine helper skips null or blank values and trims the ones it keeps, and the final string is trimmed so there is no trailing newline. The coordinate line is written only when both lat1 and long1 are present and non-blank. Half a coordinate is worse than none.

Take a place with name "Central Station", address "Main St 1", zipcode "10115", lat1 "52.52" and long1 "13.40". Today a long press on its row starts nothing. With the new lines the chooser opens with the text "Central Station", "Main St 1", "10115" and "geo:52.52,13.40?q=52.52,13.40" on four lines, and the subject "Central Station". Now take a place whose only field is a name of "" and which has no lat1. Every appendLine call skips its value, buildShareText returns an empty string, and sharePlace shows the Toast "Nothing to share for this place" without starting any activity. An empty share sheet would look like a bug, so it never opens.

Failure handling follows what the tap path already does. The tap handler catches NullPointerException from a null Constants.places or a null entry and only prints the stack trace. The long-press handler wraps sharePlace(placeAt(position)) in the same catch. A null list throws inside placeAt. A null entry reaches buildShareText, whose first place.get throws. Both end in the catch, and the press shares nothing. I keep the same "MainActivity " log tag the tap handler uses so the two gestures read alike in the log.

The long-press handler returns true in every case, including after a caught exception, so the press is always reported as handled. The user's long press is clearly not meant as a tap, and I do not want a failed share to be treated as anything else. I believe setOnItemLongClickListener makes the list long-clickable by itself, so no extra call on listView is needed. That should be confirmed in a quick run on a device.

The tap path behaves as before. It still logs, still builds the same Detail intent with the same extras, including "sex" for male_female_handicaped, and still reads gps at tap time. The only difference is that the lookup goes through placeAt. I adjust the comment above that lookup so it says the NullPointerException can now come from placeAt rather than "here". I extend the comment about the handler reading gps at tap time to make clear it is the tap handler that does so, and that the long-press handler never touches gps. The file header gains a sentence describing the long-press gesture, because its current text describes only the tap.

I leave some things alone on purpose. The static gps field and its replacement in onCreate stay as they are. The action bar setup and the adapter construction stay too. The isMap toggling around the list setup also stays. None of them bear on sharing. Callers stay intact as well: CopyOfMainActivity1 starts the activity with a plain Intent and the Robolectric test builds it with setup(), and neither depends on anything I touch.

A test should populate Constants.places with the Central Station map above, build the activity, and call buildShareText on that map. It should assert the exact four-line string. A second case should drop long1 and check that the geo line disappears while the other three lines remain. Another case should give every field as blank or null and check that the result is empty. Driving performItemLongClick on row 0 should leave a started activity whose action is the chooser action, with an inner intent carrying the expected EXTRA_TEXT. For an all-blank place, it should start nothing at all.

One edge case worth a test is whitespace. A zipcode of " 10115 " comes out as "10115", and a lat1 of "  " counts as missing, so no geo line appears. Both follow from the trim checks in appendLine and in the coordinate condition.

@@ -2,7 +2,9 @@
  * Shows a list of places and opens a detail screen for the one tapped. onCreate starts a
  * GPSTracker, sets the layout, wires the list and then styles the action bar. A tap looks up
  * Constants.places at the tapped row's position and forwards that place's fields and the current
- * position as extras, so the adapter's rows are assumed to line up with that shared list.
+ * position as extras, so the adapter's rows are assumed to line up with that shared list. A long
+ * press looks the place up the same way and offers its name, address, zipcode and coordinates to
+ * any app that accepts shared text.
  */
 package avig.android.peeprovider;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welnovan.direction1.Detail;
 import com.welnovan.helper.Constants;
@@ -52,6 +55,14 @@
 		bar.setDisplayUseLogoEnabled(false);
 	}
 
+	/**
+	 * Returns the place behind a list row. Rows are assumed to line up with Constants.places, so
+	 * the row position is the index there; a null Constants.places throws NullPointerException.
+	 */
+	protected HashMap<String, String> placeAt(int position) {
+		return Constants.places.get(position);
+	}
+
 	public void initiateList() {
 		isMap = true;
 			listView = (ListView) findViewById(R.id.result_list_new);
@@ -61,8 +72,8 @@
 			listView.setDividerHeight(2);
 			listView.setDrawSelectorOnTop(false);
 			listView.setSelector(R.drawable.selector);
-			// The handler reads the current position from gps at tap time, not when the list was
-			// built.
+			// The tap handler reads the current position from gps at tap time, not when the list
+			// was built. The long-press handler below does not use gps at all.
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -73,9 +84,9 @@
 					HashMap<String, String> place;
 					try {
 						// A null Constants.places, or a null entry, throws NullPointerException
-						// here or in the logging just below; the catch logs it and the tap opens
-						// nothing.
-						place = Constants.places.get(position);
+						// in placeAt or in the logging just below; the catch logs it and the tap
+						// opens nothing.
+						place = placeAt(position);
 						
 						
 						Log.e("MainActivity ", "onItemClick list l "+place);
@@ -109,8 +120,67 @@
 				}
 			});
 			
+			// A long press shares the place instead of opening it; returning true marks the press
+			// as handled.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> a, View v, int position,
+						long id) {
+					
+					Log.e("MainActivity ", "onItemLongClick list");
+					try {
+						sharePlace(placeAt(position));
+					} catch (NullPointerException e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+			});
+			
 			adapter = new markerAdapter(this.getApplicationContext());
 			listView.setAdapter(adapter);
 			isMap = false;
 	}
+
+	/**
+	 * Offers a place to other apps as plain text. A place with no name, address, zipcode or
+	 * coordinates only shows a short notice, since there would be nothing to send.
+	 */
+	protected void sharePlace(HashMap<String, String> place) {
+		String text = buildShareText(place);
+		if (text.length() == 0) {
+			Toast.makeText(ResultList.this, "Nothing to share for this place",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, place.get("name"));
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share place"));
+	}
+
+	/**
+	 * Builds one line each for name, address and zipcode, then a geo: line from lat1 and long1.
+	 * Missing or blank fields are left out, and the coordinate line needs both values.
+	 */
+	protected String buildShareText(HashMap<String, String> place) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, place.get("name"));
+		appendLine(text, place.get("address"));
+		appendLine(text, place.get("zipcode"));
+		String lat = place.get("lat1");
+		String lng = place.get("long1");
+		if (lat != null && lng != null && lat.trim().length() > 0 && lng.trim().length() > 0) {
+			appendLine(text, "geo:" + lat.trim() + "," + lng.trim() + "?q=" + lat.trim() + "," + lng.trim());
+		}
+		return text.toString().trim();
+	}
+
+	private static void appendLine(StringBuilder text, String value) {
+		if (value != null && value.trim().length() > 0) {
+			text.append(value.trim()).append('\n');
+		}
+	}
 }
